Showing a loading dialog goes through one more method than it needs. The full public `showLoading` overload only forwards its arguments unchanged to a private method with the same parameters. I want one obvious entry point for showing, with no behaviour change for any caller.

Today there are three public `showLoading` overloads. The one-argument and two-argument versions call the private `show` with defaults of 0 and true. The three-argument version calls `show(context, messageRes, cancelable)` with its parameters passed through untouched. So the public method with every parameter is a pure pass-through, and the real work sits under a different name further down, past `hideLoading`. Anyone following a call such as `showLoading(context, R.string.creating_order, false)` has to jump through a method that adds nothing. The `cancelable` parameter is also documented on the wrapper instead of on the code that applies it.

The simplest fix is to make the full overload the implementation. The private `show` becomes the public `showLoading(Context, int, boolean)` and keeps its `@param cancelable` doc. The two shorter overloads delegate to it with the same defaults they pass today. I considered the opposite: keep `show` and have the shorter overloads call the public wrapper. That still leaves a forwarding method and two names for one operation. Inlining the body into the wrapper's current spot would mean moving the whole method and its anonymous Runnable, which is a larger change for the same result. Renaming in place keeps the body where it is and removes only the duplicate layer.

Callers only ever use the public `showLoading` names, and all three signatures stay. The one-argument form, used by the login and splash screens, still ends up with messageRes 0 and cancelable true. The upload presenters' two-argument form still gets its string resource and cancelable true. The pay presenter's call with false still produces a dialog the back key cannot dismiss. The body is unchanged: the finishing and destroyed check, the WeakReference map handling and the catch around `dialog.show()` all stay the same. Nothing else in the class calls `show`, so no other call sites need updating.

For example, `showLoading(ctx)` today runs `show(ctx, 0, true)`. Afterwards it runs `showLoading(ctx, 0, true)`, which executes the same body, so `setMessage(null)` hides the text and `setCancelable(true)` applies. A test should pin down that each overload still yields the same message visibility and cancelable flag.

@@ -45,21 +45,14 @@
      * Spinner only, cancelable with the back key.
      */
     public static void showLoading(Context context) {
-        show(context, 0, true);
+        showLoading(context, 0, true);
     }
 
     /**
      * Spinner with the message messageRes (0 for none), cancelable with the back key.
      */
     public static void showLoading(Context context, int messageRes) {
-        show(context, messageRes, true);
-    }
-
-    /**
-     * @param cancelable whether the back key dismisses the dialog
-     */
-    public static void showLoading(Context context, int messageRes, boolean cancelable) {
-        show(context, messageRes, cancelable);
+        showLoading(context, messageRes, true);
     }
 
     public static void hideLoading(Context context) {
@@ -83,7 +76,10 @@
         });
     }
 
-    private static void show(Context context, final int messageRes, final boolean cancelable) {
+    /**
+     * @param cancelable whether the back key dismisses the dialog
+     */
+    public static void showLoading(Context context, final int messageRes, final boolean cancelable) {
         final Activity activity = ActivityManager.findActivity(context);
         if (activity == null) {
             return;
